The APK download's progress and failure reporting misbehaves. When a download fails, the user gets the failure toast and the activity closes, but the progress dialog is never dismissed and its views are then set to "-100%". If the server sends no content length, the dialog shows large negative percentages. A one-byte first read can even be mistaken for a failure and abort a working download. A complete download also ends at 99% instead of 100%. Failures should close the dialog cleanly, and progress should only ever show sensible values from 0 to 100.

The download thread reports both progress and failure through the same message code, FLG_MAIN_DOWNLOAD_PROCESS. A real percentage goes in arg1, and -100 stands for failure. On the handler side, the -100 branch shows the updatefail toast and calls context.finish(), but there is no break after it. Execution falls through to the progress code, which sets the text to the download_size string plus "-100%" and calls progress.setProgress(-100). The downloadProgress dialog, which is not cancelable, is never dismissed. The activity therefore finishes while its dialog window is still attached.

Sharing the code also causes a second problem. In the loop, the percentage is computed as (int) (((float) count / length) * 100), and length comes from getContentLength(), which is -1 when the server sends no length. A first read of 1024 bytes then gives -102400, which is shown as "-102400%". A first read that happens to return a single byte gives exactly -100. The handler reads that as the failure marker and kills a healthy download. A sentinel value inside the progress range will always be fragile, so I want failure to have its own message code rather than a different magic number.

A third, smaller flaw is in the loop order. Each iteration adds numread to count and posts progress before it checks for the end of the stream. The final read returns -1, so count drops by one and one more progress message goes out. For a 2048-byte file read as 1024, 1024, then -1, the posted values are 50, 100 and then 99, because 2047/2048 gives 99.95, which truncates to 99. The dialog then sits at 99% until the finished message arrives.

The fix adds a public constant, FLG_MAIN_DOWNLOAD_FAILED, with value 110. It is the next value after the existing codes and is purely additive, so the three existing codes keep their values. The comment above the codes now says that the others come from the download thread. Both places in the thread that send -100 now send the new code instead: the catch around opening the FileOutputStream and the outer catch. The handler gets a matching case that dismisses downloadProgress, shows the same updatefail toast and finishes the activity, and it ends with a break. downloadProgress is safe to use there because only the thread started by showDownloadProgress sends this code, and that method builds the dialog before starting the thread.

I considered keeping -100 and simply adding a break and a dismiss to the existing branch. That would fix the fall-through but leave the collision with real progress values when the length is unknown. I also considered clamping the progress in the thread and nowhere else. I chose to clamp in the handler as well: the progress case now maps anything below 0 to 0, and the existing cap at 100 stays. The progress views can then never show a nonsensical value, whatever arrives. With the failure marker gone, the progress case no longer has any special values.

In the loop, the end-of-stream check now comes first. Only positive reads are written and added to count, and progress is posted only when length is greater than zero. With an unknown length, no percentage is posted at all. The dialog keeps its initial state until the finished message dismisses it, which is honest given that there is nothing to divide by. The finished path is unchanged: it posts the path, closes both streams and breaks. The loop comment is rewritten to match the new order.

With the fix, the 2048-byte example posts 50 and 100, then the finished message. A chunked response posts no progress, then the finished message. A connection error posts only the failure code, and the handler dismisses the dialog before finishing the activity, so nothing touches the progress views afterwards. A content length smaller than the real body still produces values above 100, and the existing cap shows those as 100%.

A test should check three things. A failure message leaves the dialog dismissed and never updates the progress views. A stream that reports no length, including one whose first read is a single byte, completes and installs instead of failing. A known-length download posts a last progress value of 100. Callers are not affected: doCheckUpdate and the constructor behave as before, and the check-update flow is untouched.

@@ -46,12 +46,13 @@
 
 public class CheckUpdateController extends BaseController {
     /**
-     * Message codes handled by myHandler. The first comes from doCheckUpdate and the other two
+     * Message codes handled by myHandler. The first comes from doCheckUpdate and the others
      * from the download thread.
      */
     public static final int FLG_MAIN_CHECK_UPDATE = 107;// 检查是否需要更新
     public static final int FLG_MAIN_DOWNLOAD_PROCESS = 108;// 下载进度
     public static final int FLG_MAIN_DOWNLOAD_FINISHED = 109;// 下载完成
+    public static final int FLG_MAIN_DOWNLOAD_FAILED = 110;// 下载失败
     private Handler myHandler = null;
 
     /**
@@ -152,20 +153,24 @@
                         }
                         break;
                     case FLG_MAIN_DOWNLOAD_PROCESS:
-                        // The download thread sends -100 as its failure marker. The user sees a
-                        // failure toast and the activity is finished.
-                        if (msg.arg1 == -100) {
-                            Toast.makeText(context, R.string.updatefail, Toast.LENGTH_SHORT).show();
-                            context.finish();
-                        }
                         int t;
-                        // Progress is capped at 100. For example, an arg1 of 103 shows 100%.
+                        // Progress is kept within 0 to 100. For example, an arg1 of 103 shows 100%.
                         if (msg.arg1 > 100)
                             t = 100;
+                        else if (msg.arg1 < 0)
+                            t = 0;
                         else
                             t = msg.arg1;
                         tv_progressvalue.setText(context.getString(R.string.download_size) + t + "%");
                         progress.setProgress(t);
+                        break;
+
+                    case FLG_MAIN_DOWNLOAD_FAILED:
+                        // The download thread reports any failure here. The progress dialog is
+                        // closed, the user sees a failure toast and the activity is finished.
+                        downloadProgress.dismiss();
+                        Toast.makeText(context, R.string.updatefail, Toast.LENGTH_SHORT).show();
+                        context.finish();
                         break;
 
                     case FLG_MAIN_DOWNLOAD_FINISHED:
@@ -272,24 +277,19 @@
                     } catch (Exception e) {
                         Log.d("Exception", e.toString());
                         is.close();
-                        // A file that can't be opened is reported with the same -100 failure
-                        // marker.
-                        Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1).sendToTarget();
+                        // A file that can't be opened is reported as a failure as well.
+                        Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_FAILED).sendToTarget();
                         return;
                     }
 
                     int count = 0;
                     byte buf[] = new byte[1024];
 
-                    // Each read posts a progress message. A read of zero or less ends the loop,
-                    // posts the finished message with the path and closes both streams. Only
-                    // positive reads are written to the file.
+                    // A read of zero or less ends the loop, posts the finished message with the
+                    // path and closes both streams. Each positive read is written to the file and,
+                    // when the server gave a length, posts a progress message.
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        int downloadProgressValue = (int) (((float) count / length) * 100);
-                        // 下载进度
-                        Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, downloadProgressValue, -1).sendToTarget();
                         if (numread <= 0) {
                             // 下载完成通知安装
                             Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_FINISHED, file + "/" + apkName).sendToTarget();
@@ -299,13 +299,18 @@
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // 下载进度. Without a content length no percentage can be computed.
+                        if (length > 0) {
+                            int downloadProgressValue = (int) (((float) count / length) * 100);
+                            Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, downloadProgressValue, -1).sendToTarget();
+                        }
                     } while (true);
 
                 } catch (Exception e) {
-                    // Any exception from connecting, reading or writing is reported as -100, which
-                    // the handler treats as failure.
+                    // Any exception from connecting, reading or writing is reported as a failure.
                     Log.d("Exception", e.toString());
-                    Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1).sendToTarget();
+                    Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_FAILED).sendToTarget();
                 }
             }
         }).start();
